Several checks in the evaluator tests pass even when the evaluator is wrong. "2 + 3 x 4" gives 14 whether the multiply is done first or the list is worked right to left. "cos 0" gives 1 in both degree and radian mode. Degree-mode inverse functions are never checked. The superscript tests use only the digits 1 and 2. The root index is tried only with 3. Only a single missing bracket is tested. Each of these should be a case that a plausible mistake would fail, so the tests actually protect the behaviour their names and comments claim.

The test class builds token lists by splitting a spaced string and runs them through `ExpressionEvaluator.evaluate`. The helper `evaluated` then checks for exactly one result token. The trouble is that several of them would also pass against an evaluator with the very bug each test is named after. That makes them ineffective checks, and it is the defect I want to fix. I am not touching the evaluator itself, only sharpening what the tests can tell apart.

Start with precedence. `multiplyBeforeAddAndAddSubtractLeftToRight` uses "2 + 3 x 4" and expects "14.0". Doing x first gives 2 + 12 = 14. An evaluator that ignores precedence and folds the list right to left gives 3 x 4 = 12, then 2 + 12 = 14, which is the same answer. Only a left-to-right fold without precedence, giving 20, is caught. The other check, "10 - 2 + 3", tests the order of add and subtract, not precedence.

So I add "2 x 3 + 4". Precedence gives 6 + 4 = 10. Right to left gives 2 x 7 = 14. I also add "2 x 3 + 4 x 5" to cover two products in one list. Precedence gives 6 + 20 = 26. Plain left to right gives 50, and plain right to left gives 2 x 23 = 46. Only the correct rule lands on 26. The results follow the existing "14.0" pattern of Double text.

Next, the trigonometry test. In degree mode it checks "cos 60" = 0.5, which does tell the modes apart. After switching to radian mode it checks "cos 0" = 1, but cos 0 is 1 in either mode. That line proves nothing about radians. If `degreeMode` were ignored and degrees always used, it would still pass. The later acos and atan checks do distinguish, because π/2 and 90 differ.

I keep the cos 0 check and add "cos 60" in radian mode, compared against `Math.cos(60)`, which is about -0.952 rather than 0.5. That is the same input as the degree-mode check, so it pins the mode switch directly. I do the same with "sin 30" against `Math.sin(30)`. Using `Math.cos` and `Math.sin` as the expected values keeps the test honest about floating point, with the existing 1e-9 tolerance. Hard-coding a rounded constant would be worse.

The comment on the radian inverses says they "answer in radians too". That implies degree mode answers in degrees, but nothing checks it. If acos in degree mode returned radians, nothing would fail. I add "acos 0" = 90 and "atan 1" = 45 under degree mode. I also add "sin 30" = 0.5 and "tan 45" = 1 there, so sin and tan are covered in degrees as well as cos. The evaluator probably accepts "sin" and "tan" as tokens alongside "cos", "acos" and "atan"; that still has to be confirmed when the test runs.

Each of these repeats `Double.parseDouble(evaluated(...))`. I add a small helper, `evaluatedNumber`, next to `evaluated`. It parses the single result token, and the trigonometry checks then read cleanly. The helper still goes through `evaluated`, so every new case also asserts success and a single remaining token. Nothing is loosened. The existing cos 60, cos 0, acos 0 and atan 1 checks keep their expected values and tolerance and simply switch to the helper. The comment about comparing within 1e-9 stays true.

The percent and root test claims that "superscript conversion covers the minus sign and digits". It only tries "-12", so a conversion table missing any of 0 or 3 through 9 would go unnoticed. I add a round trip of "0123456789" to "⁰¹²³⁴⁵⁶⁷⁸⁹" and back. Those are the standard superscript characters, already used in the file for ¹, ² and ³.

The root check "³ √ 27" does catch an evaluator that ignores the index, since √27 is about 5.196. But 3 is also the one index that might be special-cased through a cube root. I add "⁴ √ 81", expecting 3. A real index gives 3, a square root gives 9, and a cube root gives about 4.327. Because a fourth root computed by a power may be off in the last bit, this one goes through `evaluatedNumber` with the 1e-9 tolerance rather than an exact string.

For brackets, `missingBracketsAreAddedAtTheOpenEnd` tries one missing closer and one missing opener. An implementation that adds at most one bracket would pass. I add "( ( 2 + 3", which must become "( ( 2 + 3 ) )". That is two closers appended at the end, matching the existing comment that missing closers go at the end. I leave the opener side as it is, because where several openers land relative to an inner closer is less clearly stated by the existing comments.

Nothing outside this test class changes, and no check is dropped or weakened. Every existing assertion keeps its expected value. `degreeMode` is still saved and restored in the finally block, so the extra degree-mode and radian-mode checks cannot leak into other tests.

@@ -33,11 +33,21 @@
         return list.get(0);
     }
 
+    /** Evaluates the tokens like evaluated and parses the single result token as a double. */
+    static double evaluatedNumber(String spaced) {
+        return Double.parseDouble(evaluated(spaced));
+    }
+
     @Test
     public void multiplyBeforeAddAndAddSubtractLeftToRight() {
         // In 2 + 3 x 4 the x is done first, 2 + 12 = 14; 10 - 2 + 3 runs left to right, 8 + 3 =
         // 11, not 10 - 5 = 5.
         assertEquals("14.0", evaluated("2 + 3 x 4"));
+        // 2 + 3 x 4 alone would also give 14 if the list were simply worked right to left, so
+        // 2 x 3 + 4 checks the other side: x first gives 6 + 4 = 10, right to left 2 x 7 = 14.
+        assertEquals("10.0", evaluated("2 x 3 + 4"));
+        // Two products: 6 + 20 = 26, where left to right would give 50 and right to left 46.
+        assertEquals("26.0", evaluated("2 x 3 + 4 x 5"));
         assertEquals("11.0", evaluated("10 - 2 + 3"));
     }
 
@@ -59,6 +69,11 @@
         ExpressionEvaluator.balanceParentheses(list);
         assertEquals(tokens("( 2 + 3 )"), list);
 
+        list = tokens("( ( 2 + 3");
+        // Every missing closer is appended, not just one.
+        ExpressionEvaluator.balanceParentheses(list);
+        assertEquals(tokens("( ( 2 + 3 ) )"), list);
+
         list = tokens("2 + 3 )");
         // A missing opener is put at the front, so 2 + 3 ) wraps the whole list.
         ExpressionEvaluator.balanceParentheses(list);
@@ -79,10 +94,16 @@
         assertEquals("95.0", evaluated("100 - 5 %"));
         // A superscript index before √ picks the root: the cube root of 27 is 3.
         assertEquals("3.0", evaluated("³ √ 27"));
+        // The index is not limited to 3: the fourth root of 81 is 3, where a square root would
+        // give 9 and a cube root about 4.327. Compared within 1e-9 because of floating point.
+        assertEquals(3.0, evaluatedNumber("⁴ √ 81"), 1e-9);
 
         // Superscript conversion covers the minus sign and digits, and round-trips.
         assertEquals("⁻¹²", ExpressionEvaluator.toSuperscript("-12"));
         assertEquals("-12", ExpressionEvaluator.toNormalDigits("⁻¹²"));
+        // Every digit, not only 1 and 2, has its own superscript character and comes back.
+        assertEquals("⁰¹²³⁴⁵⁶⁷⁸⁹", ExpressionEvaluator.toSuperscript("0123456789"));
+        assertEquals("0123456789", ExpressionEvaluator.toNormalDigits("⁰¹²³⁴⁵⁶⁷⁸⁹"));
     }
 
     @Test
@@ -93,14 +114,23 @@
         try {
             ExpressionEvaluator.degreeMode = true;
             // Degrees: cos 60 = 0.5, compared within 1e-9 because of floating point.
-            assertEquals(0.5, Double.parseDouble(evaluated("cos 60")), 1e-9);
+            assertEquals(0.5, evaluatedNumber("cos 60"), 1e-9);
+            assertEquals(0.5, evaluatedNumber("sin 30"), 1e-9);
+            assertEquals(1.0, evaluatedNumber("tan 45"), 1e-9);
+            // In degree mode the inverse functions answer in degrees: acos 0 = 90 and atan 1 = 45.
+            assertEquals(90.0, evaluatedNumber("acos 0"), 1e-9);
+            assertEquals(45.0, evaluatedNumber("atan 1"), 1e-9);
 
             ExpressionEvaluator.degreeMode = false;
-            assertEquals(1.0, Double.parseDouble(evaluated("cos 0")), 1e-9);
+            assertEquals(1.0, evaluatedNumber("cos 0"), 1e-9);
+            // cos 0 is 1 in either mode, so the same inputs as above show the switch: read as
+            // radians, cos 60 is about -0.952 and sin 30 about -0.988, not 0.5.
+            assertEquals(Math.cos(60), evaluatedNumber("cos 60"), 1e-9);
+            assertEquals(Math.sin(30), evaluatedNumber("sin 30"), 1e-9);
             // In radian mode the inverse functions answer in radians too: acos 0 = π/2 and atan 1
             // = π/4.
-            assertEquals(Math.PI / 2, Double.parseDouble(evaluated("acos 0")), 1e-9);
-            assertEquals(Math.PI / 4, Double.parseDouble(evaluated("atan 1")), 1e-9);
+            assertEquals(Math.PI / 2, evaluatedNumber("acos 0"), 1e-9);
+            assertEquals(Math.PI / 4, evaluatedNumber("atan 1"), 1e-9);
         } finally {
             ExpressionEvaluator.degreeMode = saved;
         }
